Once a chart series child element holds either its delete flag or its text properties, that choice is final. Asking for the other kind fails, the slot cannot be emptied, and reading input with both children discards the earlier one. Code that hides an entry and later shows it again must build a new element and loses the text formatting. Callers should be able to switch an existing element between the two kinds, or to neither, and get earlier content back on switching back. Creation, reading results and written output should otherwise stay as they are.

The element has one slot for a choice between two children, delete and txPr, held as a NamedObject that pairs the element name with its value. Two things fill that slot today: the reader, when it meets one of the two names, and createDeleteOrContent, when a caller builds an element. Nothing else in the public surface around that slot changes it, and getDeleteOrContent only hands it back.

The limit comes from the guard at the top of createDeleteOrContent. As soon as deleteOrContent is not null, any further call throws "DeleteOrContent already is initialized.", even if the caller wants the other kind. That is sensible for a method called create, because it protects against overwriting a value by accident. It also means there is no deliberate way to change one's mind about an existing element.

The reader has a related gap. Both cases assign the same field, so for input that carries txPr and then delete, the TextBody is parsed in full and then dropped when the VaryColors arrives. The result is a hidden entry whose formatting is gone from memory. I want to keep the rule that the last one wins, since it decides what getDeleteOrContent returns, but the loser does not have to be thrown away.

The simplest idea is to relax the guard so that a second create call replaces the value. I reject that, because callers can rely on the exception today, and a silent replacement would destroy the text properties, which is exactly what should survive. A plain setter taking a NamedObject is no better: writeElement picks its cast from the stored name, so a caller could pair txPr with the wrong value type and only find out through a ClassCastException while writing.

So I add a separate operation, selectDeleteOrContent, that takes the element name just as create does and builds the pair itself. It works whether the slot is empty or filled. If the element has held that kind before, it returns the same NamedObject with whatever the caller left in it; otherwise it makes a new one. Next to it, clearDeleteOrContent empties the slot, because an entry that is neither hidden nor specially formatted needs neither child.

To remember both kinds I keep two extra references, deleteChoice and textChoice, beside the active deleteOrContent. A single "previous value" field looks cheaper but breaks with clearing: with delete active and txPr set aside, clearing would have to push delete into the only spare place and lose the text. With one reference per kind, clearing touches only the active field and both kinds stay available.

All filling goes through one private helper, storeDeleteOrContent, which records the value under its kind and makes it active. The reader, create and select all use it, so the remembered references cannot drift from the active one. Construction of empty values moves into newDeleteOrContent, which also keeps the "Wrong element: " exception for idx, extLst and unknown names. Create still checks the filled slot first, so the order of its two failures is the same.

Take an element on which a caller runs createDeleteOrContent("txPr"), fills in the TextBody, and then wants to hide the entry. Under the present lines createDeleteOrContent("delete") throws and the slot stays on txPr. Under the new ones selectDeleteOrContent("delete") returns a new pair named delete, getDeleteOrContent returns that pair, and a later selectDeleteOrContent("txPr") returns the very NamedObject from the first step, formatting included.

For the second example, input with txPr followed by delete gives an active delete both now and afterwards, so writing emits the same delete child. The difference is only in memory: today the TextBody is unreachable, while with the new code selecting txPr brings the parsed one back. If the same kind appears twice, the later one is remembered for that kind, which matches the last-wins rule.

Writing needs no new logic. writeElement looks at deleteOrContent alone, so a remembered but inactive child never reaches the output, and at most one of the two is emitted. I state that in a comment there, because someone who notices two more references might otherwise think they are forgotten and start writing them. The cost is that an inactive value lives as long as its element, which I accept for structures this small.

A few edges deserve care. Selecting the kind that is already active returns the current object and changes nothing. Selecting a bad name throws before anything is stored, so the active child survives the failure. After clearing, create works again because the slot is empty, and it deliberately produces a fresh value that takes the place of the remembered one of that kind; select is the call that restores. A restored delete pair also carries its earlier value, so a caller should set the flag it wants and not assume a default.

The code that reads legend entries calls getDeleteOrContent and keeps getting the last child read, and nothing it calls changes signature. Tests should pin the round trip from txPr to delete and back by object identity, the same after a clear, and reading both children in either order. They should also check that only the active child is written, that create still throws on a filled slot, and that selecting "idx" throws while leaving the active child in place.

@@ -1,9 +1,11 @@
 /*
- * Holds a chart series child structure: an idx value, at most one delete or txPr child stored
- * together with its element name, and an optional extension list. The reader constructor
+ * Holds a chart series child structure: an idx value, at most one active delete or txPr child
+ * stored together with its element name, and an optional extension list. The reader constructor
  * dispatches each child by its local name. Callers building a new element use the default
- * constructor and createDeleteOrContent. writeElement emits the children in the fixed order idx,
- * delete or txPr, extLst, each under the c prefix.
+ * constructor and createDeleteOrContent. selectDeleteOrContent and clearDeleteOrContent change
+ * the active child later; a child that is no longer active is kept in memory only. writeElement
+ * emits the children in the fixed order idx, active delete or txPr, extLst, each under the c
+ * prefix.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -26,10 +28,10 @@
                     public boolean accept(XmlReader2 current) {
                         switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
                             case 0: index = new IntegerValue2(reader); break;
-                            // delete and txPr share one slot, so whichever appears last in the
-                            // input replaces the other.
-                            case 1: deleteOrContent = new NamedObject("delete", new VaryColors(reader)); break;
-                            case 2: deleteOrContent = new NamedObject("txPr", new TextBody(reader)); break;
+                            // delete and txPr share one slot. Whichever appears last in the input
+                            // is active; the other is kept for selectDeleteOrContent.
+                            case 1: storeDeleteOrContent(new NamedObject("delete", new VaryColors(reader))); break;
+                            case 2: storeDeleteOrContent(new NamedObject("txPr", new TextBody(reader))); break;
                             case 3: extList = new ExtensionList2(reader); break;
                         
                             default: return false;
@@ -50,23 +52,46 @@
         /**
          * Accepts only delete or txPr. For example, createDeleteOrContent("txPr") stores a new
          * TextBody under the name txPr. The names idx and extLst throw, as does any unknown name
-         * or a second call once the slot is filled.
+         * or a second call once the slot is filled. Use selectDeleteOrContent to change a filled
+         * slot.
          */
         public final NamedObject createDeleteOrContent(String name) {
             if (deleteOrContent != null) throw new Exception("DeleteOrContent already is initialized.");
             
+            return storeDeleteOrContent(newDeleteOrContent(name));
+        }
+    
+        /**
+         * Makes delete or txPr the active child, whether or not the slot is filled. If this
+         * element has held a child of that name before, the same object becomes active again with
+         * its content; otherwise a new one is created. Any other name throws and leaves the active
+         * child as it is.
+         */
+        public final NamedObject selectDeleteOrContent(String name) {
+            NamedObject kept = null;
+            
             switch (CHILD_NAMES.indexOf(name)) {
-                case 1: deleteOrContent = new NamedObject("delete", new VaryColors()); break;
-                case 2: deleteOrContent = new NamedObject("txPr", new TextBody()); break;
-            
-                default: throw new Exception(Strings.concat(new String[]{"Wrong element: ", name}));
+                case 1: kept = deleteChoice; break;
+                case 2: kept = textChoice; break;
             }
             
-            return deleteOrContent;
+            // newDeleteOrContent rejects every name that is not handled above.
+            return storeDeleteOrContent(kept != null ? kept : newDeleteOrContent(name));
+        }
+    
+        /**
+         * Leaves the element with neither delete nor txPr. The children held so far are kept, so
+         * selectDeleteOrContent can bring them back.
+         */
+        public final void clearDeleteOrContent() {
+            deleteOrContent = null;
         }
     
         public final IntegerValue2 getIndex() { return index; }
     
+        /**
+         * Returns the active delete or txPr child, or null when there is none.
+         */
         public final NamedObject getDeleteOrContent() { return deleteOrContent; }
     
         public final ItemGroup getExtList() { return extList; }
@@ -81,6 +106,7 @@
             
             if (deleteOrContent != null)
             {
+                // Only the active child is written, never one that is merely kept.
                 // The stored name selects the cast, so each name must stay paired with the value
                 // type it was created with.
                 switch (CHILD_NAMES.indexOf(deleteOrContent.getName()))
@@ -95,8 +121,29 @@
             writer.endElement();
         }
     
+        private static NamedObject newDeleteOrContent(String name) {
+            switch (CHILD_NAMES.indexOf(name)) {
+                case 1: return new NamedObject("delete", new VaryColors());
+                case 2: return new NamedObject("txPr", new TextBody());
+            
+                default: throw new Exception(Strings.concat(new String[]{"Wrong element: ", name}));
+            }
+        }
+    
+        // Makes the child active and remembers it under its own kind.
+        private NamedObject storeDeleteOrContent(NamedObject choice) {
+            if (CHILD_NAMES.indexOf(choice.getName()) == 1) deleteChoice = choice;
+            else textChoice = choice;
+            
+            deleteOrContent = choice;
+            return choice;
+        }
+    
         private IntegerValue2 index;
+        // The active child: deleteChoice, textChoice or null.
         private NamedObject deleteOrContent;
+        private NamedObject deleteChoice;
+        private NamedObject textChoice;
         private ExtensionList2 extList;
     
         private static final NameIndex CHILD_NAMES = new NameIndex(
